The quick settings grid only ever shows the list it was given on its first pass. If the program later supplies a different quickSettings list, for example because a tile was removed or the order was restored, the grid keeps showing the old tiles, and dragging keeps working on them. The grid should follow a list whose contents differ from the one it last took over, both in what it displays and in what a drag reorders. A list with equal contents must not disturb an order the user has just arranged by dragging.

The list state behind the grid is created from quickSettings only while its slot still holds j_2.a. After the first pass the slot holds the state object, so the condition rememberedList == empty is false on every later pass and quickSettings is no longer looked at there. The existing comment says as much: a later, different quickSettings does not replace the state. For a layout that takes the list as a parameter this is a real gap, because the argument matters once and is then ignored.

Take a first pass with the tiles A, B, C and a later pass with A, C. Under the present lines the slot is no longer empty on the second pass, so quickSettingsState is still the object made from A, B, C, and tile B stays in the grid. With the new condition, the remembered source A, B, C is compared with A, C, the two differ, and a new state is made from A, C. The grid then starts from the two tiles it was actually given.

The obvious shortcut is to rebuild the state whenever the quickSettings bits in i hold their higher value, in the way the content block already tests other parameters. I prefer not to, because I would be relying on how that flag treats a new list instance with the same contents. If a caller builds a fresh but equal list on each pass, the flag could well be raised every time, and an order the user has just dragged into place would be thrown away. Comparing contents with != avoids that and needs no knowledge of how the flag was set.

What the comparison needs is the list that was last taken over, not the list as it stands after dragging. I therefore keep both in one slot, in a small private holder with a source and a state. Suppose the source is A, B, C and the user drags the tiles into B, A, C. If an equal A, B, C arrives again, it matches the source and the dragged order survives, as it does today. If B, A, C comes back after being saved, it differs from the source, so the state is made anew in the order the user already sees.

Replacing the state object has a consequence that the present code does not have to face. The move callback receives quickSettingsState when it is built, and it is rebuilt only on a change of spanCount or view, on the stated ground that the state object never changes. That would no longer hold: a drag after a new list would work on the discarded state. The check therefore has to include quickSettingsState, and the comment has to give the new reason.

The content lambda has the same dependency. Its comment explains that the quickSettings slot is left out because the lambda captures quickSettingsState, and changedContent does not check that object at all. Without a check there, the grid would go on drawing from the old state even though a new one exists. I add composer.f(quickSettingsState) beside the existing composer.f(reorderableState), and leave the quickSettings bits out as before, since an equal list should not cause a rebuild.

Two limits are worth stating. The comparison is only as good as equality on QuickSetting, which still has to be checked: if it compares by identity, fresh instances count as a different list and reset the order. Also, a different list that arrives in the middle of a drag takes effect at once, so an older saved order could briefly replace a newer one. I accept that, because the list passed in is the one the grid is meant to show.

A test should pin down three cases. A second pass with a shorter list shows only the remaining tiles, and a drag after that pass reorders those tiles. A second pass with an equal but separate list after a drag keeps the dragged order. A second pass with the dragged order itself leaves the visible order as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out quick settings as a lazy grid whose tiles can be reordered by dragging. render seeds a
- * state list from quickSettings and derives a move callback from it. It then builds a grid state,
+ * state list from quickSettings, seeds it anew when a list with other contents arrives, and
+ * derives a move callback from it. It then builds a grid state,
  * a scroller and a reorderable state in that order, because each later value takes the earlier
  * ones as inputs. Every built value is kept in the composer's slots and rebuilt only when its own
  * inputs report a change. A content lambda then takes the slider callbacks, the list state, the
@@ -23,6 +24,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.H_2
+
+// Keeps the list state together with the list it was made from. source is not touched by dragging,
+// so it tells whether a later quickSettings is really a different list.
+private class SeededQuickSettings(
+    val source: List<QuickSetting>,
+    val state: f0_2
+)
 
 fun render(
     sliderState: N_2,
@@ -56,22 +64,26 @@
         // callback, while the grid's columns below stay a_2(2).
         val spanCount = if (sliderState.b) 2 else 1
         composer.a0(1743532913)
-        var rememberedList = composer.P()
+        // The cast gives null while the slot still holds j_2.a
+        var seed = composer.P() as? SeededQuickSettings
         val empty = j_2.a
-        // The list state is made from quickSettings only while the slot holds j_2.a, so a later,
-        // different quickSettings does not replace it.
-        if (rememberedList == empty) {
-            rememberedList = androidx.compose.runtime.d_2.F(quickSettings)
-            composer.k0(rememberedList)
+        // The list state is made on the first pass and again when the contents of quickSettings
+        // differ from the list it was last made from. An equal list keeps the state, and with it
+        // any order the user has dragged the tiles into.
+        if (seed == null || seed.source != quickSettings) {
+            val listState = androidx.compose.runtime.d_2.F(quickSettings) as f0_2
+            seed = SeededQuickSettings(quickSettings, listState)
+            composer.k0(seed)
         }
-        val quickSettingsState = rememberedList as f0_2
+        val quickSettingsState = seed.state
         composer.q(false)
         val lazyGridState = androidx.compose.foundation.lazy.grid.B_2.a(0, composer, 3)
         composer.a0(1743538840)
-        val changedComposition = composer.d(spanCount) or composer.h(view)
+        val changedComposition = composer.d(spanCount) or composer.h(view) or composer.f(quickSettingsState)
         var rememberedOnMove = composer.P()
-        // The move callback is rebuilt when d or h reports a change of spanCount or view, not of
-        // quickSettingsState, since that state object stays the same across passes.
+        // The move callback is rebuilt when d, h or f reports a change of spanCount, view or
+        // quickSettingsState. The state object is replaced when a different list arrives, and a
+        // drag must then reorder the new one.
         if (changedComposition || rememberedOnMove == empty) {
             rememberedOnMove = reorderableLazyGridStateCallback(view, quickSettingsState, spanCount)
             composer.k0(rememberedOnMove)
@@ -154,8 +166,8 @@
         composer.a0(1743561693)
         // The bit tests find slots holding their higher value, e.g. (i and 14) == 4 for
         // sliderState. The quickSettings slot is left out because the lambda captures
-        // quickSettingsState instead.
-        val changedContent = ((i and 14) == 4) or ((i and 112) == 32) or ((i and 896) == 256) or composer.f(reorderableState) or composer.h(view) or ((i and 458752) == 131072) or ((i and 57344) == 16384)
+        // quickSettingsState instead, which is checked through f.
+        val changedContent = ((i and 14) == 4) or ((i and 112) == 32) or ((i and 896) == 256) or composer.f(quickSettingsState) or composer.f(reorderableState) or composer.h(view) or ((i and 458752) == 131072) or ((i and 57344) == 16384)
         var rememberedContent = composer.P()
         if (changedContent || rememberedContent == empty) {
             val lambda = com.ralvolia.feature.remote.presentation.components.ComponentLambda(
